Every worker thread belongs to one shared thread group, and that group silently discards any exception that escapes a thread. When a save, load or tagging worker dies, nothing in the program can find out, so the work just stops without any report. Code that manages a worker should be able to ask how often a given kind of worker has failed, and to be told of each failure as it happens, with the exception that caused it. By default nothing should still be printed, and a faulty observer must not break the group.

Today the class is a singleton ThreadGroup with a list of worker names and an uncaughtException override whose whole body is the comment "Uncaught exceptions in threads are ignored". ThreadGroup's own implementation would print the stack trace. This override prints nothing. The exception is also not kept or forwarded. Once a worker throws, the throwable is gone and the thread ends. Nothing else in the program can tell a worker that finished from one that crashed halfway.

The group exists to own every thread the software starts. That makes it the one place where such failures can be caught for all workers at once. Threads are created by a factory that passes the shared instance from getInstanceOf and names each thread as the worker name, a colon, and a running number. So a saving thread looks like "SongSaverWorker:4". That naming lets me map each failing thread back to one of the worker constants declared here without touching the factory.

I want two things from the group. It should keep a count of failures per worker name that can be queried. It should also let interested code register a listener that gets the worker name, the thread and the throwable. Counting alone would tell a progress dialog that something went wrong, but not what. Listeners alone would force every caller to keep its own tally. Both are cheap, so I provide both. The default stays silent. With no listener registered, the only visible difference is that the count goes up.

One alternative is to install a default uncaught exception handler on each thread in the factory. That would put the concern into a different class. It would also leave this override in place, and it would then only apply to threads that lack a handler. Another option is to call super.uncaughtException and let the JDK print to standard error. That is exactly the noise the current comment chose to avoid, and it gives callers nothing they can act on. So I keep the handling inside this group.

To get the worker name I take the thread's name up to the last occurrence of the separator, or the whole name if there is none. I add a public char constant for that separator with the value ':'. It matches what the factory writes. The factory builds its name with a literal, so nothing there has to change, and I leave it alone. lastIndexOf is the right choice over indexOf because none of the worker names contain a colon while the suffix is always numeric. If a thread was ever named without a number, for example by some code putting a thread into the group by hand, the whole name becomes the key and the failure is still recorded.

For storage I use a ConcurrentHashMap from worker name to AtomicInteger. uncaughtException runs on the dying thread itself, so several workers can fail at the same moment. I fetch the counter and create it with putIfAbsent if it is missing. That way two threads racing on a new key share one counter and neither increment is lost. getFailureCount returns 0 for a name never seen, so callers do not need a null check. The fields are typed as ConcurrentHashMap rather than Map so that putIfAbsent does not depend on Map's default method.

Listeners go in a CopyOnWriteArrayList. Registration is rare and notification iterates, and that list lets notification iterate without locking. It also stays safe if a listener removes itself while being told. Adding uses addIfAbsent, so registering the same listener twice does not lead to duplicate calls. Each listener call is wrapped in a try that catches RuntimeException and drops it. A listener that throws must not stop the others from being told. An exception thrown out of uncaughtException would just be ignored by the JVM, and any later listeners would not be told. The listener type is a small nested interface with one method, so callers can write it as a lambda or an anonymous class.

Registering listeners on the shared instance makes a weakness in getInstanceOf matter. The lazy check against null is not synchronized. Two threads calling it at once could each build a group, and a listener added to the losing instance would never hear of failures in threads placed in the other. I make getInstanceOf synchronized. The returned object and its name stay the same, and the call is made once per thread creation, so the lock costs nothing noticeable. The factory's call, new Thread(LanguishThreadGroup.getInstanceOf(), r, name + ':' + threadNumber.getAndIncrement()), compiles and behaves as before.

An example with a thread named "SongSaverWorker:4" that throws a NullPointerException: today uncaughtException does nothing, and afterwards nothing can be learned about it. With the new code the worker name is "SongSaverWorker" and getFailureCount(THREAD_SAVE_SONG_WORKER) returns 1. Every registered listener receives "SongSaverWorker", the thread, and the NullPointerException. A second failure in "SongSaverWorker:7" raises the count to 2. getFailureCount(THREAD_LOAD_SONG_WORKER) still returns 0.

Some edge cases. The JVM always hands a non-null throwable, and the thread name is never null, so the key is always valid. ThreadDeath was never treated specially by this override and still is not, which is consistent with the present behaviour of recording rather than printing. Counts only grow. I add no reset, because nothing needs one yet and a reset racing with increments would make the numbers harder to reason about. The class javadoc currently says only that all threads are children of the group. I extend it to state the new contract. The old inline comment would become false, so I replace it with a javadoc on uncaughtException that describes what now happens.

A test should start a thread in the shared group named like the factory's output, make it throw, join it, and then check three things: the count for that worker name rose by one, a registered listener saw the same name, thread and throwable, and a second listener is still called when the first one throws. It should also check that a thread name without a colon is counted under the full name. Because the group is a process-wide singleton, the test should compare counts before and after rather than expect absolute values.

None of this changes the worker name constants, the group's name, the private constructor or the way threads are built. Callers that ignore the new methods see the same silent behaviour as before.

@@ -1,7 +1,15 @@
 package com.bravaza.languish.util;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** 
- * All software threads are children of this ThreadGroup
+ * All software threads are children of this ThreadGroup.
+ *
+ * Exceptions that escape one of these threads are not printed, but they are counted against
+ * the worker the thread belonged to and passed on to any registered listener, so that a
+ * failing worker can be noticed and reported.
  */
 public class LanguishThreadGroup extends ThreadGroup
 {
@@ -83,6 +91,27 @@
      */
     public static final String THREAD_ITUNES_MODEL_WORKER = "ITunesModelWorker";
 
+    /**
+     * Separates the worker name from the thread number in thread names
+     */
+    public static final char THREAD_NUMBER_SEPARATOR = ':';
+
+    /**
+     * Told when a thread in this group ends with an uncaught exception
+     */
+    public interface UncaughtFailureListener
+    {
+        /**
+         * @param workerName name of the worker the thread belonged to
+         * @param t the thread that failed
+         * @param e the exception that escaped it
+         */
+        void uncaughtFailure(String workerName, Thread t, Throwable e);
+    }
+
+    private final CopyOnWriteArrayList<UncaughtFailureListener> failureListeners = new CopyOnWriteArrayList<UncaughtFailureListener>();
+    private final ConcurrentHashMap<String, AtomicInteger> failureCounts = new ConcurrentHashMap<String, AtomicInteger>();
+
     private LanguishThreadGroup()
     {
         super(SONGKONG_THREAD_GROUP);
@@ -91,7 +120,7 @@
     /**
      *  @return the shared thread group
      */
-    public static LanguishThreadGroup getInstanceOf()
+    public static synchronized LanguishThreadGroup getInstanceOf()
     {
         if (songkongThreadGroup == null)
         {
@@ -100,8 +129,68 @@
         return songkongThreadGroup;
     }
 
+    /**
+     * @param listener to be told of uncaught exceptions in threads of this group
+     */
+    public void addUncaughtFailureListener(UncaughtFailureListener listener)
+    {
+        failureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener no longer to be told of uncaught exceptions
+     */
+    public void removeUncaughtFailureListener(UncaughtFailureListener listener)
+    {
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * @param workerName one of the worker names declared in this class
+     * @return number of threads of that worker that ended with an uncaught exception
+     */
+    public int getFailureCount(String workerName)
+    {
+        AtomicInteger count = failureCounts.get(workerName);
+        return count == null ? 0 : count.get();
+    }
+
+    static String getWorkerName(Thread t)
+    {
+        String name = t.getName();
+        int index = name.lastIndexOf(THREAD_NUMBER_SEPARATOR);
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    /**
+     * Uncaught exceptions are not printed, but are counted against the worker the thread
+     * belonged to and passed on to every registered listener
+     */
     public void uncaughtException(Thread t, Throwable e)
     {
-        //Uncaught exceptions in threads are ignored
+        String workerName = getWorkerName(t);
+        AtomicInteger count = failureCounts.get(workerName);
+        if (count == null)
+        {
+            AtomicInteger fresh = new AtomicInteger();
+            count = failureCounts.putIfAbsent(workerName, fresh);
+            if (count == null)
+            {
+                count = fresh;
+            }
+        }
+        count.incrementAndGet();
+
+        for (UncaughtFailureListener listener : failureListeners)
+        {
+            try
+            {
+                listener.uncaughtFailure(workerName, t, e);
+            }
+            catch (RuntimeException re)
+            {
+                //A failing listener must not stop the others from being told
+            }
+        }
     }
 }
